Menu selections made while the main screen is still starting up go wrong. A drawer choice that arrives before the channel pages exist, or while the screen is detached, is silently thrown away, and a tab choice at that moment is sent to pages that are not there yet. Please make both kinds of selection take effect once the pages have loaded. The newest drawer choice should win, and a tab chosen after it should apply to the pages it brings in. A waiting tab position that the loaded pages do not have can be dropped. Selections made when the pages are ready should behave as today.

The fragment registers with the bus in onCreate, and the comment there says the subscriber methods can be called from that point on. The pages come later, because they depend on a channel load. That leaves a window at the start of the screen's life in which a menu selection can reach the fragment with nothing to apply it to. On a slow connection the window is probably long enough for a person to open the drawer and tap something.

The two subscribers treat that window differently, and neither does it well. whenDrawerMenuItemSelected returns when fragments is null, and returns again when isAdded() is false. The selection leaves no trace, so the default pages appear and the user has to pick again. whenLmenuClick makes no such check. It passes poolliveEvent.flag straight to mTabLayout.setCurrentTab and then to setSelect, whether or not there is anything to select.

Take a drawer selection for team 7 that arrives while fragments is still null. Under the present lines the first guard returns and team 7 is forgotten. Under the new lines the event is stored in heldItem, and when the channels have loaded it goes through the same handling that a direct tap gets. The user sees the default pages briefly and then the team that was asked for.

Now take a PoolliveEvent whose flag is 2, arriving at the same moment. Today setCurrentTab(2) and setSelect(2, false) run against a strip that probably has no tabs, or before the strip has even been assigned. With the change, heldTab becomes 2 and nothing else happens. If five pages then load, 2 is below 5 and the third page is shown. If only two pages load, the position does not exist and the held value is dropped.

The simplest alternative is to act on the drawer selection at once, even without pages, by starting the team load immediately. I don't want that, because the first load would still be in flight. Whichever answer came back last would decide what is on screen, and the default set could easily overwrite the team. Waiting for the first load to finish gives a fixed order: default first, then the selection.

The natural place to resume is afterChannelsLoaded, which this class already overrides with an empty body. Going by its name, it runs when a channel set has arrived, and that is the moment a held selection becomes usable. Polling or a timer would be a worse guess at the same moment. I still have to check in the base class that the hook fires after fragments is filled. If it fires earlier, the queued check finds the pages not ready and leaves the selection held, so nothing is applied to a missing list.

I don't want to act directly inside the hook. Applying a drawer selection starts another load, and doing that while the base class may still be finishing the first one invites re-entrancy trouble. Posting through mTabLayout lets the current work complete and also puts the handling on the UI thread, whichever thread the hook is called from. Because the readiness test runs inside the posted work, a fragment that is detached in between simply keeps its selection.

Readiness should be one question with one answer, so I put it in pagesReady(), which is true when fragments is not null and isAdded() is true. Those are exactly the two conditions the drawer handler tests today. Using the same test in whenLmenuClick makes the two subscribers agree on when to wait. When it is true, the tab path makes the same two calls in the same order as before, and the drawer path goes on into its existing handling.

Two selections can arrive before the load ends, so the order between them needs a rule. A second drawer selection replaces the first, since only the last choice matters. It also clears a held tab, because that position was chosen with other pages in mind. A tab chosen after a drawer selection is different: it refers to the pages that selection will bring in. So whenLmenuClick leaves heldItem alone, and applyHeldSelection deals with the drawer item first and leaves heldTab for the next load.

For example, a drawer selection for team 7 is followed by a flag of 1, both before any pages exist. The first time the hook fires, heldItem is taken and opened, while heldTab stays at 1. That starts a new load, and when the hook fires for it heldItem is null, so position 1 is shown if the new set has at least two pages. With the opposite order, the drawer selection resets heldTab to NO_TAB, and the team opens without a tab choice.

Stale values are the main danger in any scheme that remembers things. A selection that can be carried out at once is newer than whatever is held, so the direct drawer path clears both fields and the direct tab path clears heldTab. Inside applyHeldSelection each field is reset before its value is used. That matters for the drawer case in particular, since the load it starts brings us back to the same hook and would otherwise open the same item over and over.

The range check belongs only on the held path. A direct flag is passed on as it is today, and I don't want to change what happens there. A held position is chosen when nobody can know how many pages will come, so a mismatch is an ordinary outcome and not a mistake by the sender. I compare with fragments.size(), which relies on the strip, the channels and the fragments sharing one order; the present comment in whenLmenuClick already asks that of the tab and channel lists.

To reuse the drawer handling I split it from the subscriber into openDrawerItem, which begins at the child fragment transaction. The subscriber then only decides between holding and opening. Calling the subscriber itself again from applyHeldSelection would be shorter, but it clears heldTab, and that would lose a tab chosen after the drawer item. If a load fails and the hook never fires, the selection just goes on waiting, which is no worse for the user than being ignored. The held fields live only in the instance, so nothing is written to saved state.

A test should drive the subscribers with fragments unset and then trigger the hook. It should pin down that one drawer selection is opened exactly once, that the later of two wins, that a tab picked after a drawer item survives until the second load, and that one picked before it does not. A flag equal to the page count should be dropped, while the count minus one should be shown. With the pages ready, a flag should reach setCurrentTab and setSelect immediately, with nothing left held.

@@ -2,7 +2,9 @@
  * Builds the main screen: a tab strip of channel pages, a bottom-sheet video panel and an action
  * button whose icon and tap behaviour depend on whether the user may post. Tab taps, drawer
  * selections and bus events all route into setSelect, loadConfig or switchTeam to change the
- * visible page or reload the channel set. The bottom sheet state and the video panel drive each
+ * visible page or reload the channel set. A menu selection that arrives before the pages exist is
+ * held and applied once the channels have loaded.
+ * The bottom sheet state and the video panel drive each
  * other through callbacks: panel gestures expand or collapse the sheet, and sheet state changes
  * feed the sheet's top position back to the panel. Bus registration in onCreate pairs with
  * unregistration in onDestroy, and the panel's receiver is registered in onCreateView and released
@@ -82,6 +84,20 @@
      */
     private int imageID = 0;
     /**
+     * Value of heldTab when no tab selection is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Drawer selection that arrived before the pages were ready; null when none is waiting. Only
+     * the newest one is kept.
+     */
+    private DrawerMenuItemSelectedEvent heldItem;
+    /**
+     * Tab position that was picked before the pages were ready. If heldItem is set as well, the
+     * tab was picked after it and belongs to the pages that item will load.
+     */
+    private int heldTab = NO_TAB;
+    /**
      * Read by setStoryBtn for the premium check; null there means the user gets a no-permission
      * toast.
      */
@@ -110,6 +126,7 @@
 
         mActivity = getActivity();
         // From here until onDestroy, the @Subscribe methods below can be called by the bus.
+        // The pages do not exist yet at this point, so menu selections are held until they do.
         EventBus.getBus().register(this);
     }
 
@@ -323,18 +340,50 @@
 
     @Subscribe
     public void whenLmenuClick(PoolliveEvent poolliveEvent) {
-        // The flag is used both as the tab index and as the channel index, so the two lists must
-        // share one order.
-        mTabLayout.setCurrentTab(poolliveEvent.flag);
-        setSelect(poolliveEvent.flag,false);
+        if (!pagesReady()) {
+            // A held drawer item stays: this tab was picked after it.
+            heldTab = poolliveEvent.flag;
+            return;
+        }
+        // This selection is newer than any tab still waiting.
+        heldTab = NO_TAB;
+        showTab(poolliveEvent.flag);
+    }
+
+    /**
+     * The position is used both as the tab index and as the channel index, so the two lists must
+     * share one order.
+     */
+    private void showTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        setSelect(position,false);
     }
 
     @Subscribe
     public void whenDrawerMenuItemSelected(DrawerMenuItemSelectedEvent dmise){
-        // The page list is built elsewhere; until it exists, or while the fragment is detached,
-        // the selection is ignored.
-        if (fragments == null) return;
-        if(!isAdded())return;
+        // A tab picked earlier was meant for other pages, so it is forgotten in either case.
+        heldTab = NO_TAB;
+        if (!pagesReady()) {
+            heldItem = dmise;
+            return;
+        }
+        // This selection is newer than any item still waiting.
+        heldItem = null;
+        openDrawerItem(dmise);
+    }
+
+    /**
+     * The page list is built elsewhere; until it exists, or while the fragment is detached, menu
+     * selections cannot be carried out.
+     */
+    private boolean pagesReady() {
+        return fragments != null && isAdded();
+    }
+
+    /**
+     * Replaces the current pages with those of the selected item. Call only when pagesReady.
+     */
+    private void openDrawerItem(DrawerMenuItemSelectedEvent dmise){
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -404,7 +453,32 @@
 
     @Override
     protected void afterChannelsLoaded(HomeCallback homeCallback) {
-
+        // Posted, so that the current load is finished before a held selection starts another.
+        mTabLayout.post(() -> applyHeldSelection());
+    }
+
+    /**
+     * Carries out a selection that was made before the pages were ready. A drawer item goes first
+     * and loads new channels; a tab picked after it waits for that load. Does nothing, and keeps
+     * what is held, while the pages are still not ready.
+     */
+    private void applyHeldSelection() {
+        if (!pagesReady()) return;
+
+        if (heldItem != null) {
+            // Reset before use, because opening the item leads back here after its own load.
+            DrawerMenuItemSelectedEvent item = heldItem;
+            heldItem = null;
+            openDrawerItem(item);
+        } else if (heldTab != NO_TAB) {
+            int position = heldTab;
+            heldTab = NO_TAB;
+            // The number of pages was unknown when the tab was picked; a position that does not
+            // exist is dropped.
+            if (position < fragments.size()) {
+                showTab(position);
+            }
+        }
     }
 
 
